Rows that carry their own colour change only their background, so a dark colour leaves the usual text hard to read against it. Text on dark coloured rows should be shown in a light colour; rows with light colours should keep looking as they do now.

When column 10 of the model holds a six character string, the renderer turns it into a colour and passes it to setBackground. Nothing in that branch touches the foreground, so the text keeps whatever colour it had before, which is probably the dark one used for ordinary striped rows. That works for pastel colours, but with a navy or deep red row the text nearly disappears. The customer list, the item list and the main window all use this renderer, so the weakness can show wherever their rows are coloured.

I want the text colour to follow from the row colour itself, since the model supplies only a background. Storing a second colour beside it would mean changing data that other code relies on. Inverting the background is no better: mid greys would get almost no contrast. A weighted brightness of red, green and blue with a cut at 128 is simple and matches how bright the colours look to the eye. For the light text I reuse AppHelpers.whiteLabel, so the palette stays in one place.

Take "000080". Today the background becomes navy and the foreground is left alone. With the new rule the brightness works out at 14, below 128, so the text turns to whiteLabel. For "FFFF99" the result is 243, so only the background is set, exactly as now. The boundary falls between "7F7F7F" at 127, which gets light text, and "808080" at 128, which does not.

I don't know for certain whether hexToColor can return null for six characters that are not hex digits. setBackground accepts null, so I check for it before measuring brightness and such a row does not start failing. A test should pin down the two example colours and the boundary pair. It should also draw a light row after a dark one with the same renderer, to show that the light text does not carry over, and check that a selected dark row still gets the selection colours.

@@ -70,7 +70,12 @@
         TableModel model = table.getModel();
         // column 10 of the model holds an optional six digit hex row color
         if ((hexColor = (String) model.getValueAt(modelRow, 10)) != null && hexColor.length() == 6) {
-            cellComponent.setBackground(ReceiptUtils.hexToColor("#" + hexColor));
+            Color rowColor = ReceiptUtils.hexToColor("#" + hexColor);
+            cellComponent.setBackground(rowColor);
+            // dark row colors need light text to stay readable
+            if (rowColor != null && isDark(rowColor)) {
+                cellComponent.setForeground(AppHelpers.whiteLabel);
+            }
         }
 
         // align column data
@@ -90,4 +95,15 @@
         return cellComponent;
     }
 
+    /**
+     * Tells whether a background is too dark for dark text.
+     * The channels are weighted by how bright they appear to the eye.
+     */
+    private static boolean isDark(Color color) {
+        int brightness = (299 * color.getRed()
+                + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
+    }
+
 }// class StripedCellRenderer2
